When the reader follows playback, one run looks up the current playback report three separate times: for whether it is stopped, for the chapter and for the position. If a new report lands in between, the reader can move to a position from one report in a chapter from another. Each run must act on a single report. The playback side is also hard to follow, with deep nesting, bare mode numbers and a start path written out twice, so please tidy that in the same go. When the report does not change mid-run, behaviour must stay the same, and so must the system-bar side.

This class carries two effects, told apart by the mode field. The form built with a ReaderViewModel has mode 0 and moves the reader along with playback; the form built with an Activity has mode 1 and handles the system bars. The need sits in the first form, in the mode 0 branch of invokeSuspend, so that is where I concentrate.

That branch takes the captured state holder and calls getValue on it three times. The first call answers whether playback is stopped, the second yields chapterIndex, the third yields position. Each call returns whatever report the holder has at that moment. Nothing ties the three answers together, yet the code that follows treats chapter and position as one pair.

A concrete case shows the harm. Say the reader is on page 4 with offset 120 and revision 7, and the holder has a running report for chapter 4, position 120. The run reads stopped as false and chapterIndex as 4. Then a report for chapter 5, position 0 arrives, and the third read gives 0. The chapter matches the page, 0 differs from 120, so the offset becomes 0 and the revision goes to 8. The reader jumps to the start of chapter 4, a place neither report names.

With one read at the top, the same timing gives 4 and 120, both from the first report. The chapter matches the page, the offset already matches, and nothing is written. When a run sees the second report, it gets 5 and 0, finds that 5 is not the current page, and calls updatePageRange(5, 0). The reader goes straight to the right place, without the detour.

The stopped flag has the same weakness. Today the check can pass on a running report while the chapter and position come from a later one that is already stopped, so the reader moves on a report that the check is meant to reject. If all three values come from one object, the check covers exactly the values that are used after it.

How likely the interleaving is depends on which thread publishes reports. If everything happens on the main thread, the three reads probably always agree, because the body never suspends between them. I still do not want the result to rest on that. Nothing in the branch states such a rule, and reading once costs less than reading three times.

I considered leaving the nesting alone and only hoisting the read into a local. That cures the mixing, but leaves an enable check, a stopped check and a two-way branch stacked inside a switch case. Moving the body into its own private method lets each reason for doing nothing become an early return. The order is then plain: sync disabled, playback stopped, chapter differs, offset already right, offset moved.

The conditions have to survive that flattening precisely. The page comparison keeps its sense: a different chapter calls updatePageRange and goes no further, as the else-if guarantees today. The offset comparison is turned round, so equality returns early and inequality falls through to the two writes. The offset is still written before the revision, and the revision still rises only on an in-page move. For a steady report of chapter 4 with the reader on page 3, both forms call updatePageRange with 4 and the reported position.

Inside the method I copy chapterIndex and position into int locals, much as the present code does. PlaybackState is probably an immutable value that is replaced for each report, in which case the locals are only for readability. If it turned out to be changed in place, one read of the holder would not be a full guarantee, so that is worth checking. The locals at least make sure that the value compared is the value written.

One consequence needs stating. If a newer report lands just after the single read, this run finishes on the older one, where today a later read might pick up part of the newer. That is the intended trade: a complete older report beats half of each. It relies on a new run being started for the newer report, which is probably how the effect is keyed, and it should be confirmed where the effect is launched.

The invoke method has two branches that do the same thing: create a copy, run its invokeSuspend with Unit, return Unit. The mode makes no difference there, because the copy carries its own mode and invokeSuspend chooses the body. I fold them into one path and return what invokeSuspend returns. Both of its branches end in Unit, as the class comment's remark that neither body suspends also implies, so the caller gets the same object. The casts to CoroutineScope and Continuation remain, so a wrong argument still fails before any body runs.

The bare 0 and 1 become private constants, used in the constructors and in the playback cases of create and invokeSuspend. Their values do not change, and the public mode field keeps its name and type, so code that inspects it still sees the same numbers. I leave the public fields hideBars and isDark under their present names too, although they fit the playback form badly, because other files may read them. The default cases stay as they are, since the constructors only ever assign the two known values.

In create, the playback case holds two locals that only rename fields, so it shrinks to one constructor call with the same arguments. The State import is there for the local variable in the old playback body, and with the report held directly as a PlaybackState it has no job left, so it goes. The class comment says that invoke returns Unit without waiting; I reword it to say that the result of the copy's run is passed on, and add the one-report rule so that nobody reintroduces the extra reads.

A test should use a state holder that hands out a different report on each getValue call. With chapter 4, position 120 first and chapter 5, position 0 afterwards, page 4 and offset 120 must leave offset and revision untouched, and the holder must be read exactly once. Steady cases should pin the rest: a stopped report and a disabled sync write nothing, a chapter mismatch calls updatePageRange without this method raising the revision, and an in-page move raises the revision by one. Going through invoke for these also covers the merged start path, whose result should be Unit for both forms.

@@ -2,8 +2,9 @@
  * Coroutine body for two effects, chosen by which constructor is used. The view-model form (mode
  * 0) moves the reader to the position that playback reports. The activity form (mode 1) shows or
  * hides the system bars and sets the status-bar appearance. create copies the captured fields into
- * a new instance for each run, and invoke runs that copy's invokeSuspend at once. Neither body
- * suspends, so invoke returns Unit without waiting.
+ * a new instance for each run, and invoke runs that copy's invokeSuspend at once and passes on its
+ * result. Neither body suspends, so that result is always Unit. The view-model form acts on one
+ * playback report per run: the stopped flag, chapter and position all come from a single read.
  */
 package app.reader2;
 
@@ -22,10 +23,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import speech.PlaybackState;
 
 public final class SystemBarsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Value of mode for the view-model form, which moves the reader along with playback.
+     */
+    private static final int MODE_FOLLOW_PLAYBACK = 0;
+    /**
+     * Value of mode for the activity form, which drives the system bars.
+     */
+    private static final int MODE_SYSTEM_BARS = 1;
 
     public final int mode;
     public final Object target;
@@ -41,7 +50,7 @@
 
     public SystemBarsEffect(Activity activity, boolean hideBars, MutableState isDark, Continuation continuation) {
         super(2, continuation);
-        mode = 1;
+        mode = MODE_SYSTEM_BARS;
         target = activity;
         this.hideBars = hideBars;
         this.isDark = isDark;
@@ -49,7 +58,7 @@
 
     public SystemBarsEffect(boolean hideBars, ReaderViewModel viewModel, MutableState isDark, Continuation continuation) {
         super(2, continuation);
-        mode = 0;
+        mode = MODE_FOLLOW_PLAYBACK;
         this.hideBars = hideBars;
         target = viewModel;
         this.isDark = isDark;
@@ -58,11 +67,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (mode) {
-            case 0: {
-                ReaderViewModel vm = (ReaderViewModel) target;
-                MutableState stateRef = isDark;
-                return new SystemBarsEffect(hideBars, vm, stateRef, continuation);
-            }
+            case MODE_FOLLOW_PLAYBACK:
+                return new SystemBarsEffect(hideBars, (ReaderViewModel) target, isDark, continuation);
             default:
                 return new SystemBarsEffect((Activity) target, hideBars, isDark, continuation);
         }
@@ -70,54 +76,53 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0: {
-                SystemBarsEffect effect = (SystemBarsEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is ignored, and Unit is returned directly.
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SystemBarsEffect effect = (SystemBarsEffect) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
+        // Both forms start the same way; the copy's invokeSuspend picks the body from its mode.
+        SystemBarsEffect effect = (SystemBarsEffect) create(scope, continuation);
+        return effect.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Body of the view-model form: moves the reader to the position that playback reports.
+     */
+    private void followPlayback() {
+        if (!hideBars) {
+            return;
         }
+        // Read once, so that the stopped flag, chapter and position belong to the same report.
+        PlaybackState playback = (PlaybackState) isDark.getValue();
+        // Does nothing while playback is stopped.
+        if (playback.stopped) {
+            return;
+        }
+        ReaderViewModel vm = (ReaderViewModel) target;
+        int chapterIndex = playback.chapterIndex;
+        int position = playback.position;
+        // Example: playback in chapter 4 while the reader shows page 3 calls
+        // updatePageRange(4, position); if both are 4, only a differing offset is written.
+        if (chapterIndex != ((Number) vm.currentPage.getValue()).intValue()) {
+            vm.updatePageRange(chapterIndex, position);
+            return;
+        }
+        MutableStateFlow offset = vm.pageOffset;
+        if (((Number) offset.getValue()).intValue() == position) {
+            return;
+        }
+        offset.setValue(position);
+        // Revision goes up by one (for example, 7 to 8) only on an in-page move, not when
+        // updatePageRange runs.
+        MutableStateFlow revision = vm.revision;
+        revision.setValue(((Number) revision.getValue()).intValue() + 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
-            case 0:
+            case MODE_FOLLOW_PLAYBACK:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(result);
-                if (hideBars) {
-                    State playback = isDark;
-                    // Does nothing while playback is stopped.
-                    if (!((PlaybackState) playback.getValue()).stopped) {
-                        ReaderViewModel vm = (ReaderViewModel) target;
-                        int chapterIndex = ((PlaybackState) playback.getValue()).chapterIndex;
-                        int position = ((PlaybackState) playback.getValue()).position;
-                        MutableStateFlow offset = vm.pageOffset;
-                        // Example: playback in chapter 4 while the reader shows page 3 calls
-                        // updatePageRange(4, position); if both are 4, only a differing offset is
-                        // written.
-                        if (chapterIndex != ((Number) vm.currentPage.getValue()).intValue()) {
-                            vm.updatePageRange(chapterIndex, position);
-                        } else if (((Number) offset.getValue()).intValue() != position) {
-                            offset.setValue(position);
-                            MutableStateFlow revision = vm.revision;
-                            // Revision goes up by one (for example, 7 to 8) only on an in-page
-                            // move, not when updatePageRange runs.
-                            revision.setValue(((Number) revision.getValue()).intValue() + 1);
-                        }
-                    }
-                }
+                followPlayback();
                 return Unit.INSTANCE;
             default: {
                 ResultKt.throwOnFailure(result);
